The account service can only remove one account per call. Any caller that lets a user delete several accounts together, such as a multi-selection in a list, has to loop over the ids itself. It also has to remember that the removal call gives back nothing for accounts that cannot be removed, such as the built-in expense and income accounts, and skip those. We want one call that removes several accounts by id in the given order and returns only the accounts that were really removed. Existing single-account removal must behave exactly as it does now.

The service interface offers `removeAccount(Model, String)`, which takes one id and returns the removed account. Its Javadoc says only "the removed account". From the program's tests I know it returns null for ids that do not lead to a removal: `Account.EXPENSE.getId()` and `Account.INCOME.getId()` both come back as null. So the null return is part of the contract in practice, but the documentation does not say so. Any caller removing several accounts has to write the same loop and the same null check, and may forget the check.

The need is a bulk form of removal that belongs to this service's own job. The cleanest place for it is a default method on the interface, built purely on `removeAccount`. That way the existing implementation does not have to change at all, and every implementation gets the same semantics for free. Declaring an abstract method would force every implementing class to be updated at once. It would also invite subtly different behaviour between them, for example around the built-in accounts, which the single-id method already handles.

I considered taking a collection of ids instead of varargs. Varargs keeps the simple call sites readable, such as removing "visa" and "cash" in one line, and a caller holding a list can still pass `toArray(new String[0])`. I also considered throwing when some id cannot be removed. That would make the bulk call stricter than the single call, which just returns null, and the two would then disagree. So the bulk method skips such ids and reports what it actually removed.

The result is a fresh `ArrayList` of the removed accounts in the order the ids were given. It is never null, so callers can iterate it directly. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.math.BigDecimal` import.

There are several edge cases. A null `ids` array, which a caller can pass explicitly to a varargs parameter, yields an empty list instead of a `NullPointerException`. A null element is skipped without calling `removeAccount`, because I do not want to rely on how an implementation treats a null id. A duplicated id is passed through twice. The first call removes the account and the second most likely returns null, so the account appears once in the result. Built-in ids pass through `removeAccount` like any other id, and since that returns null for them, they never appear in the result. The model is handed through unchanged, and no exception types change. `removeAccount` declares none, so the default method declares none either.

Take a model that holds "visa" and "cash" besides the built-in accounts. Today, removing "visa", the expense id and "visa" again takes three calls returning the visa account, null and, most likely, null. The caller then has to filter the results. With the new method, `removeAccounts(model, "visa", Account.EXPENSE.getId(), "visa")` returns a list holding just the visa account. `removeAccounts(model, "cash", null)` returns a list holding the cash account, and `removeAccounts(model)` returns an empty list without touching the model.

I will also fix the `removeAccount` Javadoc so its `@return` says that null comes back when no account is removed. The new method's documentation relies on exactly that behaviour, and the existing tests already assert it. This changes no behaviour; it only documents it.

A test in the existing service test should pin down the following. Removing two added accounts in one call returns both, in argument order. A built-in id mixed in is absent from the result, and that account is still present afterwards. A repeated id yields a single entry. Null elements and a null array give results without throwing. After the call, `getAccount` should no longer find the removed ids.

@@ -1,6 +1,8 @@
 package net.sf.galnolix.core.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.galnolix.core.exception.AccountExistsException;
 import net.sf.galnolix.core.exception.InvalidAccountBalanceException;
@@ -56,9 +58,37 @@
      *
      * @param model the model
      * @param id the identifier of the account to remove
-     * @return the removed account
+     * @return the removed account, or {@code null} if no account was removed
      */
     Account removeAccount(Model model, String id);
+
+    /**
+     * Remove the accounts associated with the given ids.
+     * <p>
+     * Each id is handled as by {@link #removeAccount(Model, String)}, in the order given. Ids for which no
+     * account is removed, including {@code null} ids, are skipped, so the result only holds the accounts
+     * that were actually removed.
+     *
+     * @param model the model
+     * @param ids the identifiers of the accounts to remove
+     * @return the removed accounts, in removal order (never {@code null})
+     */
+    default List<Account> removeAccounts(Model model, String... ids) {
+        List<Account> removed = new ArrayList<>();
+        if (ids == null) {
+            return removed;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Account account = removeAccount(model, id);
+            if (account != null) {
+                removed.add(account);
+            }
+        }
+        return removed;
+    }
 
     /**
      * Set the balance for an account.
